Fetching version info assumes the server always answers a 200 with a well-formed JSON object. When it doesn't, the check for updates breaks in a way callers can't handle.

An empty 200 body causes a NullPointerException. Non-JSON text, such as a proxy's HTML page, or a JSON array makes Gson throw an unchecked syntax exception. Neither is the IOException callers already handle, so the background check can die instead of logging and moving on.

An empty reply should count as "no update". An unreadable reply, or a "data" object that doesn't fit the version info, should surface as an ordinary I/O failure.

Today `sendRequest` reads the body as a string and, only when the status is 200, hands it to `new Gson().fromJson(bodyString, Map.class)`. It then calls `map.containsKey("data")` on the result and, if "data" is a Map, serializes it again and parses it into `VersionInfo`. The comment above that block promises three outcomes that all become null: a non-200 status, a missing "data" and a non-object "data". Anything else the server might send is not covered.

There are two concrete holes. Gson returns null for an empty or whitespace-only string, and also for the literal `null`. So a 200 with an empty body, including the case where `response.body()` was null and `bodyString` became "", leaves `map` null. The next line then throws a NullPointerException.

Second, anything that isn't a JSON object makes `fromJson(..., Map.class)` throw `JsonSyntaxException`. That covers an HTML error page served with 200 by a gateway, a bare array, or a quoted string. The same happens on the second parse if "data" is an object whose fields don't match `VersionInfo`, probably a number field that arrives as text. None of these are `IOException`s. `fetchVersionInfo` only declares `IOException`, and the constructor comment says slow servers surface that way and get logged by FetchTask. So these runtime exceptions probably slip past the caller's handling entirely.

I want the outcomes to fall into two groups. "No usable update info" stays null: non-200, empty body, no "data", or "data" not an object. That matches what UpdateManager already treats as no update. "The server said something we cannot read" becomes an `IOException` that carries the Gson exception as its cause, so the existing logging path reports it. An empty body doesn't look like a fault worth reporting; it simply has no "data". A body that fails to parse is a real failure, and hiding it as "no update" would make a broken endpoint indistinguishable from an up-to-date client.

I considered wrapping the whole `sendRequest` body in a catch-all for `RuntimeException`. That would also swallow genuine programming errors and blur which step failed. Pre-checking the body string before parsing is another option, but guessing at JSON validity by hand duplicates Gson poorly. Instead I'll move the parsing into a small private method that takes the body string and returns a `VersionInfo` or null. It catches `JsonParseException` around each of the two `fromJson` calls separately, so the message says whether the envelope or the "data" object was the problem. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, and it needs one new import.

Inside the helper, the separate `containsKey` and `instanceof` checks collapse into a single `instanceof Map` test on `map.get("data")`. A missing key yields null, which is not an instance of Map, so the outcome for a missing or non-object "data" is unchanged. The null `map` check sits in front of it. The helper keeps using a plain `new Gson()` for both the envelope and the re-serialization, as today, so the pretty-printing `gson` field is still used only for the request body and logging. The round trip through `toJson` that lets `@SerializedName` apply keeps its comment.

`sendRequest` keeps its shape otherwise. It still builds the URL and body the same way, checks for `HTTP_OK`, logs `gson.toJson(result)` and returns `result`, so the debug log still shows "null" for the no-update cases. The helper's `IOException` propagates out of `sendRequest` and `fetchVersionInfo` without any signature change, so `UpdateChecker`'s call `versionApi.fetchVersionInfo()` compiles as before. Callers get a different exception type only in cases that currently crash. I also need to fix two comments. The one above the status check should list the empty body among the null cases and name the new `IOException` cases. The constructor comment should say an unreadable reply surfaces the same way a slow server does.

Some examples. A 200 with `{"code":0,"data":{...}}` parses exactly as now and returns the populated `VersionInfo`. A 200 with an empty body currently throws a NullPointerException from `map.containsKey`; afterwards it returns null and logs "Response: null". A 200 whose body is `<html>Bad Gateway</html>` currently throws `JsonSyntaxException` out of `fetchVersionInfo`; afterwards it throws an `IOException` whose message starts "Unreadable version response:" and whose cause is the Gson exception. A 200 with `{"data":[1,2]}` returns null both before and after, because "data" is not a Map.

Tests should pin down each of these with a mock server. A 200 with an empty body and a 200 with the body `null` should both return null. A 200 with HTML and a 200 with `[1]` should each throw `IOException` with a `JsonParseException` cause. A valid envelope whose "data" has a mistyped field should throw `IOException` from the second parse. A non-200 with a garbage body should still return null without parsing, since the status check comes first. A normal response should still map every field.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.SdkConfig;
 import com.milefen.gaming.toolbox.RequestParams;
 import com.milefen.gaming.utils.Logger;
@@ -48,7 +49,8 @@
 
 
     public VersionApi(Context context) {
-        // Three-second timeouts. A slow server surfaces as an IOException, which FetchTask logs.
+        // Three-second timeouts. A slow server, like an unreadable reply, surfaces as an
+        // IOException, which FetchTask logs.
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
@@ -94,24 +96,38 @@
         Response response = httpClient.newCall(request).execute();
         String bodyString = response.body() != null ? response.body().string() : "";
         VersionInfo result = null;
-        // A non-200 status, a missing "data" or a non-object "data" all return null, which
-        // UpdateManager treats as no update.
+        // A non-200 status, an empty body, a missing "data" or a non-object "data" all return
+        // null, which UpdateManager treats as no update. A body that is not a JSON object, or a
+        // "data" object that does not fit VersionInfo, is reported as an IOException instead.
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            Map<String, Object> map = new Gson().fromJson(bodyString, Map.class);
-
-            if (map.containsKey("data")) {
-                // 请求成功的话，返回data字段下的数据
-                if (map.get("data") instanceof Map) {
-                    Map<String, Object> data = (Map<String, Object>) map.get("data");
-                    Gson gson = new Gson();
-                    // The generic map is serialized again so that @SerializedName maps "data" onto
-                    // VersionInfo.
-                    result = gson.fromJson(gson.toJson(data), VersionInfo.class);
-                }
-            }
+            result = parseVersionInfo(bodyString);
         }
         log.debugLog("Response: %s", gson.toJson(result));
         return result;
+    }
+
+    //解析返回内容
+    private VersionInfo parseVersionInfo(String bodyString) throws IOException {
+        Gson plain = new Gson();
+        Map<String, Object> map;
+        try {
+            map = plain.fromJson(bodyString, Map.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable version response: " + e.getMessage(), e);
+        }
+
+        // 请求成功的话，返回data字段下的数据
+        if (map == null || !(map.get("data") instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> data = (Map<String, Object>) map.get("data");
+        try {
+            // The generic map is serialized again so that @SerializedName maps "data" onto
+            // VersionInfo.
+            return plain.fromJson(plain.toJson(data), VersionInfo.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unexpected version data: " + e.getMessage(), e);
+        }
     }
 
     /**
